Tapping a key in the popular-keys widget can point at a key that is no longer stored. The key may have been revoked, the list may have changed since the grid was built, or the stored keys may have been cleared on logout. Today such a tap still starts the send screen with an empty key. When no keys are stored at all, the tap fails inside the receiver.

A stale tap should instead refresh the widget and show the current keys: the main screen when the user is logged in, the login screen otherwise. A valid key should still open the send screen exactly as it does now.

The open branch of onReceive looks up the tapped key with findSmartKeyById, using the smart_key_id_extra that the factory's fill-in intent carries. It then always starts SendDataActivity. When the lookup finds nothing, the code skips the Bluetooth device and the box log, builds a DeviceKey from null, stores it under device_key, and launches anyway. The comment above that guard says so openly. The send screen therefore receives a key object wrapping nothing, and it has nothing sensible to do with it.

How does a row end up pointing at a missing key? The grid is built from data the factory loaded earlier. The preference that findSmartKeyById reads can change afterwards without the widget knowing: a key revoked on the server, a fresh list fetched by the app, or a logout. The row keeps its old id until the host asks the factory to reload.

A worse case is when the smartKeys preference is gone entirely. findSmartKeyById calls getSmartKeys on the object that getObject returns without checking it. The preferences helper probably returns null when nothing is stored, since isUserLoggedIn tests the result of the same call against null. In that case the receiver throws before reaching the null check, and the tap simply fails.

What I want is for a tap on a stale row to do two things. It should make the widget catch up with the stored data, and it should put the user somewhere useful. That place is the main screen, where the current keys are visible, or the login screen if there is no account. Taps on keys that still exist must keep their current behaviour exactly. That means the same SendDataActivity intent, the same device_key and box_log_extra extras, the same from_widget and keyOpened preference writes, and the same NEW_TASK flag.

First, findSmartKeyById should return null not only when no id matches but also when no list is stored. This makes the missing-list case fall into the same stale-row path instead of throwing. It is a two-condition check, on the SmartKeys object and on its inner list, placed before the loop. The method's comment gets the extra case. The loop itself does not change.

Second, the open branch splits on the lookup result. When a key is found, the existing launch code moves into the else branch unchanged apart from indentation. The old inner if that guarded setBluetoothDevice and createLog becomes redundant there, because the key is known to be non-null. Its comment about building the DeviceKey from null would be false now, so it goes.

When no key is found, a new private method takes over. It notifies every widget instance that the grid data changed. It then starts MainActivity when isUserLoggedIn holds, or LoginActivity when it does not, both with FLAG_ACTIVITY_NEW_TASK because the receiver's context is not an activity. For MainActivity I set item_action to update and from_widget to true. That mirrors what handleWidgetUpdate does on its open_app path, so the main screen probably treats this arrival like an update tap from the widget and reloads its list.

I considered routing the stale case through handleWidgetUpdate itself, since it already refreshes the grid and launches those same two activities. It does not fit. It reads widget ids from the intent's EXTRA_APPWIDGET_IDS, and an open fill-in intent need not carry them. Its logged-in branch also does nothing unless open_app is set and from_application is false. It is additionally gated on widgetJustEnabled, which reflects the first update broadcast rather than a user tap. Reusing it would make the stale-row behaviour depend on flags that mean something else.

So the new path refreshes all instances. onUpdate already computes that set with getAppWidgetIds on a ComponentName for this provider. I pull that into a small private helper and call it from both places. onUpdate gets the same ids as before, since AppWidgetManager.getInstance returns the manager the system passes in. PopularsUpdateWidgetService still receives the full list under EXTRA_APPWIDGET_IDS.

I decided against fixing the stale row silently, by refreshing without launching anything. The user tapped intending to open a box. Nothing visibly happening would look like a dead widget, whereas landing on the current list explains the situation. I also decided against picking a different key, such as the nearest id or the first in the list, because opening the wrong box is worse than opening none.

Take a row whose fill-in carries smart_key_id_extra 42, while the stored list holds keys 17 and 23 and the user is logged in. Today findSmartKeyById returns null and SendDataActivity starts. Its device_key wraps null and there is no box_log_extra, while from_widget becomes true and keyOpened becomes false. With the change, every instance of the widget is asked to reload, and MainActivity starts with item_action update and from_widget true. keyOpened is left untouched, because no key is being opened.

Second example: the user logged out, so both userAccount and smartKeys are gone, and then taps any row. Today the receiver throws inside findSmartKeyById at getSmartKeys. With the change the lookup returns null, the grid is refreshed, and LoginActivity starts. A tap on key 17 in the first scenario behaves exactly as before, with the device set from device_extra and the log created with "in".

Two edge cases remain. If the stored list contains a root whose getSmartKey is null, the loop would still fail. That is a different data problem, and I leave it alone. If no widget instance exists when the broadcast arrives, getAppWidgetIds yields an empty array and the notify call has nothing to refresh, which is harmless. The update handling, onEnabled, and the widgetJustEnabled bookkeeping are not touched. The class header comment is rewritten to describe the two outcomes of an open tap.

A test should cover three cases. First, an open broadcast with an id present in the stored keys still starts SendDataActivity with a non-null DeviceKey and a box log. Second, an unknown id starts MainActivity carrying item_action update when an account is stored, and LoginActivity when none is. Third, a missing smartKeys preference no longer throws and ends in the same stale-row handling. Each of the last two should also check that notifyAppWidgetViewDataChanged is called with the ids of all instances.

@@ -2,9 +2,11 @@
  * Receives the popular-keys widget's broadcasts and turns them into activity launches or list
  * refreshes. onUpdate hands the ids of all instances to PopularsUpdateWidgetService, which builds
  * the layouts. Row taps arrive as list_items_action: open starts SendDataActivity with a DeviceKey
- * rebuilt from the stored smart keys, while update taps and plain update broadcasts go through
- * handleWidgetUpdate. The static widgetJustEnabled flag, set in onEnabled and cleared by the next
- * update handled, keeps that first update from launching any screen.
+ * rebuilt from the stored smart keys, or, when the tapped key is no longer stored, refreshes every
+ * instance and opens MainActivity (or LoginActivity when logged out) instead. Update taps and plain
+ * update broadcasts go through handleWidgetUpdate. The static widgetJustEnabled flag, set in
+ * onEnabled and cleared by the next update handled, keeps that first update from launching any
+ * screen.
  */
 package com.gallabex.accessbox.widget.populars;
 
@@ -43,8 +45,12 @@
     private SmartKey findSmartKeyById(int smartKeyId)
     {
         // Linear search over the smart keys stored in preferences; returns null when no id
-        // matches.
+        // matches or when no keys are stored at all (for instance after a logout).
         SmartKeys smartKeysList = Preferences.getInstance().getObject("smartKeys", SmartKeys.class);
+        if (smartKeysList == null || smartKeysList.getSmartKeys() == null)
+        {
+            return null;
+        }
         List<SmartKeyRoot> smartKeys = smartKeysList.getSmartKeys();
         for (SmartKeyRoot smartKeyRoot : smartKeys)
         {
@@ -74,29 +80,34 @@
             // A missing item_action defaults to an empty string, which matches neither branch.
             if (extras.getString("item_action", "").equals("open"))
             {
-                Intent i = new Intent(context, SendDataActivity.class);
-
                 // smart_key_id_extra and device_extra come from the factory's open fill-in intent.
                 SmartKey smartKey = findSmartKeyById(extras.getInt("smart_key_id_extra"));
 
-                // With no matching key, no box log is attached and the DeviceKey is built from
-                // null.
-                if (smartKey != null)
+                // A row can outlive its key (revoked, or the stored list changed or was cleared
+                // since the grid was built); such a tap shows the current keys instead of starting
+                // SendDataActivity without a key.
+                if (smartKey == null)
                 {
+                    handleMissingSmartKey(context);
+                }
+                else
+                {
+                    Intent i = new Intent(context, SendDataActivity.class);
+
                     smartKey.setBluetoothDevice((BluetoothDevice) extras.getParcelable("device_extra"));
                     i.putExtra("box_log_extra", LocationLogger.createLog(smartKey, "in"));
+
+                    DeviceKey deviceKey = new DeviceKey(smartKey);
+
+                    i.putExtra("device_key", deviceKey);
+                    // Preference flags mark this launch as coming from the widget and reset
+                    // keyOpened to false before the activity starts.
+                    Preferences.getInstance().putString("from_widget", "true");
+                    // NEW_TASK is required because a receiver's context is not an activity.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Preferences.getInstance().putString("keyOpened", "false");
+                    context.startActivity(i);
                 }
-
-                DeviceKey deviceKey = new DeviceKey(smartKey);
-
-                i.putExtra("device_key", deviceKey);
-                // Preference flags mark this launch as coming from the widget and reset keyOpened
-                // to false before the activity starts.
-                Preferences.getInstance().putString("from_widget", "true");
-                // NEW_TASK is required because a receiver's context is not an activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Preferences.getInstance().putString("keyOpened", "false");
-                context.startActivity(i);
             }
             else if (extras.getString("item_action", "").equals("update"))
             {
@@ -118,6 +129,29 @@
         super.onReceive(context, intent);
     }
 
+    private void handleMissingSmartKey(Context context)
+    {
+        // Open fill-in intents need not carry widget ids, so every instance is asked to reload
+        // its grid and drop the stale rows.
+        AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(getAllWidgetIds(context), R.id.widget_grid);
+
+        Intent i;
+        if (isUserLoggedIn())
+        {
+            i = new Intent(context, MainActivity.class);
+            // Same marker MainActivity gets from an update tap, so it shows the current keys.
+            i.putExtra("item_action", "update");
+            Preferences.getInstance().putString("from_widget", "true");
+        }
+        else
+        {
+            i = new Intent(context, LoginActivity.class);
+        }
+
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
     private void handleWidgetUpdate(Context context, Intent intent)
     {
         Bundle bundle = intent.getExtras();
@@ -168,10 +202,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
-        ComponentName thisWidget = new ComponentName(context, PopularsWidgetProvider.class);
-
         // Every instance is refreshed, not only the appWidgetIds the system passed in.
-        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        int[] allWidgetIds = getAllWidgetIds(context);
 
         Intent intent = new Intent(context.getApplicationContext(), PopularsUpdateWidgetService.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
@@ -190,4 +222,11 @@
 
         return false;
     }
+
+    private int[] getAllWidgetIds(Context context)
+    {
+        ComponentName thisWidget = new ComponentName(context, PopularsWidgetProvider.class);
+
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
+    }
 }
